The shop's buy and sell endpoints answer a malformed request body with 500 "Failed to buy item" or "Failed to sell item". That happens when the item id or quantity is missing, null, an object or array, or a quantity that is not a number. These are client mistakes, so they should get a 400 with a clear message. A 500 falsely signals a server fault and makes client bugs harder to spot.

Both handleBuyItem and handleSellItem read the body the same way. They take the id from "item" when that key exists, otherwise from "itemId", and then call body.get("quantity").getAsInt(). Nothing checks that these members exist or have a usable shape. When a key is missing, body.get returns null and the next call throws a NullPointerException. A JSON null, object or array makes Gson's getAsString or getAsInt throw. A quantity string such as "lots" throws a NumberFormatException. Each of these lands in the method's catch-all, which logs an error and sends 500 with the exception message attached. The comment above the buy parsing even says so: a missing key "throws, and the catch turns that into 500 rather than 400". The rest of the method already answers bad input with 400, for example "Invalid quantity" for quantity <= 0, so the body fields are the one place where client errors are reported as server errors.

I want explicit checks before the values are read, not one broad catch of RuntimeException around the parsing. A broad catch would also swallow genuine faults, and it would hide which field was wrong. The order of the checks keeps today's precedence. I first decide which key holds the id, "item" if present and otherwise "itemId", so "item" still wins even when it holds something unusable. Then I require that key and "quantity" to exist and to be JSON primitives. If either fails, the reply is 400 "Missing item or quantity". Strings and numbers both stay accepted for both fields, because getAsString and getAsInt already handle them. Rejecting a string quantity such as "5" would break callers that work today. The one thing a primitive check cannot catch is a primitive that does not parse as an int. For that case I catch only NumberFormatException around getAsInt and reuse the existing "Invalid quantity" message.

Some examples. {"item":"diamond"} with no quantity currently gets 500 "Failed to buy item: null". After the change it gets 400 "Missing item or quantity". {"itemId":"x","quantity":"lots"} currently gets 500 with the parse message appended. After the change it gets 400 "Invalid quantity". {"item":null,"itemId":"x","quantity":2} still ignores "itemId" because "item" is present, and it now gets 400 instead of 500. {"itemId":"x","quantity":3} and {"item":"x","quantity":"3"} behave exactly as before.

Some edges stay as they are. A quantity of 4.5 sent as a number is truncated by Gson without throwing, as it is today, and then passes through the existing quantity checks. A body that is not valid JSON at all still fails inside readJsonBody, which probably throws before these checks run. I leave that path alone. The buy comment that describes the 500 behaviour has to be rewritten, because it would become false. Sell has no comment of its own on this, so its parsing only needs the same structure.

Tests should send both endpoints the bodies above and assert the status and message. They should also confirm that a well-formed string quantity still succeeds, and that nothing is debited or removed when the body is rejected.

@@ -222,10 +222,22 @@
         try {
             JsonObject body = readJsonBody(exchange);
             // Accepts the id under either "item" or "itemId", and "item" wins when both are
-            // present. A body missing both keys, or missing quantity, throws, and the catch turns
-            // that into 500 rather than 400.
-            String itemId = body.has("item") ? body.get("item").getAsString() : body.get("itemId").getAsString();
-            int quantity = body.get("quantity").getAsInt();
+            // present. A missing or non-primitive id or quantity, or a quantity Gson cannot turn
+            // into an int, is answered with 400 before anything else is looked up.
+            String itemKey = body.has("item") ? "item" : "itemId";
+            if (!body.has(itemKey) || !body.get(itemKey).isJsonPrimitive()
+                    || !body.has("quantity") || !body.get("quantity").isJsonPrimitive()) {
+                sendError(exchange, 400, "Missing item or quantity");
+                return;
+            }
+            String itemId = body.get(itemKey).getAsString();
+            int quantity;
+            try {
+                quantity = body.get("quantity").getAsInt();
+            } catch (NumberFormatException e) {
+                sendError(exchange, 400, "Invalid quantity");
+                return;
+            }
 
             if (quantity <= 0) {
                 sendError(exchange, 400, "Invalid quantity");
@@ -333,8 +345,20 @@
     private void handleSellItem(HttpExchange exchange, UUID playerUUID) throws IOException {
         try {
             JsonObject body = readJsonBody(exchange);
-            String itemId = body.has("item") ? body.get("item").getAsString() : body.get("itemId").getAsString();
-            int quantity = body.get("quantity").getAsInt();
+            String itemKey = body.has("item") ? "item" : "itemId";
+            if (!body.has(itemKey) || !body.get(itemKey).isJsonPrimitive()
+                    || !body.has("quantity") || !body.get("quantity").isJsonPrimitive()) {
+                sendError(exchange, 400, "Missing item or quantity");
+                return;
+            }
+            String itemId = body.get(itemKey).getAsString();
+            int quantity;
+            try {
+                quantity = body.get("quantity").getAsInt();
+            } catch (NumberFormatException e) {
+                sendError(exchange, 400, "Invalid quantity");
+                return;
+            }
 
             if (quantity <= 0) {
                 sendError(exchange, 400, "Invalid quantity");
